A token whose authorization scheme is written as "bearer " or "BEARER " is treated as undecodable, because only the exact text "Bearer " is recognised. The same happens when whitespace stands in front of the scheme. Such a token reports itself invalid and has no expiry, although the JWT inside may be perfectly good. Scheme names are case-insensitive in HTTP, so Token should accept the scheme in any letter case, followed by any amount of whitespace, and ignore whitespace around the whole string. Bare JWTs and the usual "Bearer " form must keep working, and the token string itself must stay as passed in.

The weakness is in how decode prepares the string for JwtParser. It checks token.startsWith("Bearer "), which is a case-sensitive comparison that includes exactly one space. If the check succeeds, the seven characters are cut off. If it fails, the whole string goes to the parser, whatever stands at its front. The existing comment even says that "bearer " is left in place, so the limitation is known but not handled.

Take the input "bearer abc.def.ghi". Under the present lines startsWith returns false, so the parser receives "bearer abc.def.ghi" unchanged and its first dot-separated segment is "bearer abc". The header segment is then read with URL-safe Base64. The letters of "bearer" are all valid Base64 characters, so they are most likely decoded as data in front of the real header, and Gson probably rejects the result. With the scheme removed, the parser receives "abc.def.ghi", which is what it already receives for "Bearer abc.def.ghi".

Leading whitespace breaks the same check. For " Bearer abc.def.ghi" startsWith is false because the first character is a space, so the scheme again reaches the parser as part of the first segment. Trimming the string before looking for the scheme yields "abc.def.ghi" here too. Two spaces after the scheme are a milder case: today "Bearer  abc.def.ghi" becomes " abc.def.ghi", with one space left over. Android's Base64 probably skips that space, but the parser should not depend on it.

The consequence goes beyond a failed parse. When decoding fails, the expiry and duration getters fall back to 0 and the token counts as invalid. AbsRoomManager turns an invalid current token into a -1 result, and AuthorizationManagerImpl computes its refresh delay from getExpireTime and getDuration. With both at 0, that delay is simply minus the current time. A good credential with a lowercase scheme therefore fails isValid just like an expired one.

The smallest repair would be to pass ignoreCase = true to the present startsWith call. That is not enough, because the following token.indexOf(prefix) is also case-sensitive: for "bearer abc.def.ghi" it would return -1, and the substring would start at index 6 instead of 7, leaving the space in front. It would also still demand that the scheme be the very first character. Since the match is anchored at the start, the search with indexOf is unnecessary anyway, and the length of the scheme name is all I need.

I prefer to compare the scheme name alone and then look at what follows it. That separates the two rules: the name matches in any letter case, and at least one whitespace character has to come after it. The second rule matters because without it a bare string such as "bearerabc.def.ghi" would lose its first six characters, although they belong to its first segment. With the rule in place, that string reaches the parser whole, as it does today. A regular expression could express the same thing, but a few plain string calls are easier to read.

A string that holds only the scheme deserves a moment. Today "Bearer " is cut to the empty string. After trimming it is "Bearer" with nothing behind it, so the whitespace test must apply only when something follows the name. In that case the remainder is empty and the parser still receives an empty string. The one new effect is that "Bearer" without a trailing space is also reduced to an empty string, whereas today it is passed on as it stands. Neither contains a JWT, so neither should decode.

I want the normalised value to be a local variable used only for parsing. The string given to the constructor must not be rewritten, because other code probably sends or stores it and may compare it with another token. The present code shadows token with a local of the same name, which makes it easy to confuse the raw string with the stripped one, so the local becomes jwt. The stripping itself moves to a small private function, extractJwt, which uses only its argument and the scheme constant. This matters because decoding happens during construction, and the function then depends on no instance state.

The neighbouring methods ask PatchProxy for a redirected implementation under a numeric identifier. I do not give the new function such a block, since I would have to invent a number and I assume those numbers are assigned by tooling. The redirect check at the top of decode stays as it is and still covers the whole operation. The file comment and the comment on decode both describe the prefix handling, so they have to be brought in line with the wider rule.

A test should build one valid JWT and check that getExpireTime and getDuration give the same values for it bare and with "Bearer ", "bearer " and "BEARER " in front, with two spaces or a tab after the scheme, and with whitespace around the whole string. It should also assert that the token property still equals the exact input in each case. Finally, "Bearer " alone and a string that starts with the scheme's letters but has no whitespace after them should construct without throwing and report isValid as false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw JWT string and decodes its payload once, during construction, into a privately held
- * ClassroomAuthPayload. Decoding strips a leading "Bearer " prefix and hands the rest to
+ * ClassroomAuthPayload. Decoding ignores whitespace around the string, strips a leading "Bearer"
+ * scheme in any letter case together with the whitespace after it, and hands the rest to
  * JwtParser, with URL-safe Base64 for the segment bytes and Gson for the header and payload JSON.
  * The expiry and duration getters and isValid all read that payload, and when decoding failed they
  * fall back to 0, so such a token reports itself invalid. Most methods first ask PatchProxy
@@ -30,6 +31,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Name of the authorization scheme that may stand in front of the JWT. Scheme names are
+         * case-insensitive, so it must be compared without regard to letter case.
+         */
+        private const val BEARER_SCHEME = "Bearer"
+
     }
 
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Strips an optional "Bearer " prefix and parses the JWT payload into [authInfo].
+     * Strips an optional "Bearer" scheme, see [extractJwt], and parses the JWT payload into
+     * [authInfo].
      */
     private fun decode(): Boolean {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23192)
@@ -53,17 +61,11 @@
             return proxy.result as Boolean
         }
         return try {
-            // Because startsWith matched, indexOf returns 0 and the substring starts right after
-            // the seven-character prefix, so "Bearer abc.def.ghi" becomes "abc.def.ghi"; the check
-            // is case-sensitive, so "bearer " is left in place.
-            val token = if (token.startsWith("Bearer ")) {
-                val prefix = "Bearer "
-                token.substring(token.indexOf(prefix) + prefix.length, token.length)
-            } else {
-                token
-            }
+            // Only the parser sees the bare JWT; the token property keeps the string exactly as it
+            // was passed in.
+            val jwt = extractJwt(token)
             val parse = JwtParser
-                    .parse(token,
+                    .parse(jwt,
                             object : JsonTokenDecoder<JwtHeader, ClassroomAuthPayload> {
                                 override fun headerFrom(json: String): JwtHeader {
                                     val proxy = PatchProxy.proxy(arrayOf<Any>(json), this, changeQuickRedirect, false, 23201)
@@ -104,6 +106,25 @@
             false
         }
 
+    }
+
+    /**
+     * Returns the JWT held in [rawToken], without surrounding whitespace and without the
+     * authorization scheme. "Bearer abc.def.ghi", "bearer  abc.def.ghi" and "abc.def.ghi" all give
+     * "abc.def.ghi".
+     */
+    private fun extractJwt(rawToken: String): String {
+        val trimmed = rawToken.trim()
+        if (!trimmed.startsWith(BEARER_SCHEME, ignoreCase = true)) {
+            return trimmed
+        }
+        val afterScheme = trimmed.substring(BEARER_SCHEME.length)
+        // Without whitespace after them, the matched letters are not a scheme but the beginning of
+        // the first JWT segment, so nothing may be cut off.
+        if (afterScheme.isNotEmpty() && !afterScheme[0].isWhitespace()) {
+            return trimmed
+        }
+        return afterScheme.trimStart()
     }
 
     fun getDuration(): Long {
